The aspect ratio test repeats the same steps for every case. Each case builds an attribute set from scratch, re-types the aspectScale attribute, measures into a throwaway local, and then checks width and height in two separate assertions. The inputs and the expected size are spread over several lines, so it is hard to see at a glance which attributes and specs lead to which size. Adding one more case means copying the whole pattern again. Each case should read as one line: attributes, measure specs, expected width and height. All current expectations must stay exactly as they are.

The `aspectRatioImageViewScalesFromItsAttributes` test checks three cases, and each one follows the same shape. It calls `Robolectric.buildAttributeSet()`, adds `R.attr.aspectScale` with some flag string and finishes with `.build()`. The result goes to `measure` together with a pair of exact specs, lands in a local (`both`, `byHeight`, `capped`), and is then checked with `assertEquals` on `getMeasuredWidth()` and then on `getMeasuredHeight()`. The capped case also chains `R.attr.parentId` with `"@android:id/content"` and `R.attr.parentWidthRatio`. That id must match the id `measure` gives the `FrameLayout` ancestor, but nothing in the test connects the two.

The weakness is the noise, not wrong behaviour. The numbers that matter are the flag string, the two specs and the two expected sizes. They are scattered across builder chains, local names and paired assertions. A reader checking that 50 by 60 under `"height"` should give 120 by 60 has to collect those values from three lines. Any new case would copy the builder chain and the two assertions again.

I want two small attribute builders and one assertion helper. `scaledBy(String aspectScale)` returns the attribute set carrying only the scale flags. `scaledByWithinContent(String aspectScale, String parentWidthRatio)` also sets `parentId` to the content id and applies the given ratio, so the tie to the ancestor built in `measure` sits in one documented place. `assertMeasures(attrs, width, height, expectedWidth, expectedHeight)` calls `measure` and makes the same two assertions in the same order, width first. Each case in the test then becomes one call, with its explanatory comment kept above it.

I considered giving `measure` itself optional parameters for the scale and ratio, so it could build the attribute set internally. That would need a builder held in a local variable, and that means naming Robolectric's builder type. Where that type lives differs between Robolectric releases, and the file never names it today. Two helpers that each finish the chain in one expression use the builder exactly as the test already does and need no new import. `AttributeSet` is already imported. The static helpers only call `Robolectric.buildAttributeSet()`, which the test already calls from instance code, so making them static changes nothing.

The expectations must not move. Under the current lines, `"width|height"` with 300 by 300 checks 300 wide and 150 high. After the change, `assertMeasures(scaledBy("width|height"), 300, 300, 300, 150)` builds the same single attribute, measures with the same exact specs and asserts 300 and then 150. The height case currently asserts 120 and 60 for specs of 50 and 60. The new call `assertMeasures(scaledBy("height"), 50, 60, 120, 60)` passes the same values in the same positions. The capped case keeps `"width|height"`, the content parent id and `"0.5"`, with 300 by 300 specs, and still expects 200 and then 100.

The argument order of `assertMeasures` needs care. Both the specs and the expectations are int pairs, so swapping them would compile and could still pass by chance in the first case, where width stays 300. I keep the order spec width, spec height, expected width, expected height, the same order the current test reads in. I name the parameters so the signature makes this plain. The capped case's two comments are merged into one, because the two assertions they described now share a single line. The arithmetic in them stays the same: half of 400 is 200, and 200 / 2 = 100.

Nothing else in the file needs to change. The `measure` helper keeps its signature and its ancestor setup, and its doc comment about the parentId attribute remains true. The new builder's doc refers to the same ancestor. `detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow` does not touch any of this. The helpers are private to the test class, so no other code can depend on them.

What the test pins down stays the same: the 2:1 drawable ratio decides the height under `width|height`, scaling by height alone overrides an exact width, and the parent width ratio caps the width before the height is derived. The difference is that each of those claims now sits on one line under its comment. Adding a case, for example scaling by width alone, would take one more call instead of another builder chain and two more assertions.

@@ -30,6 +30,23 @@
 public class ViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Builds attributes that scale the view by the given aspectScale flags alone. */
+    private static AttributeSet scaledBy(String aspectScale) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectScale, aspectScale).build();
+    }
+
+    /**
+     * Builds attributes that scale by the given aspectScale flags and cap the width at the given
+     * share of the content ancestor that measure places the view in.
+     */
+    private static AttributeSet scaledByWithinContent(String aspectScale, String parentWidthRatio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectScale, aspectScale)
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.parentWidthRatio, parentWidthRatio).build();
+    }
+
     /**
      * Measures with exact specs so the attributes, and the drawable's 2:1 ratio, decide the
      * result. The view sits in a FrameLayout with id content and 400 by 400 layout params, so a
@@ -50,30 +67,27 @@
         return view;
     }
 
+    /** Measures with the given exact specs and checks the measured width, then the height. */
+    private void assertMeasures(AttributeSet attrs, int width, int height, int expectedWidth,
+            int expectedHeight) {
+        AspectRatioImageView view = measure(attrs, width, height);
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewScalesFromItsAttributes() {
-        AspectRatioImageView both = measure(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectScale, "width|height").build(), 300, 300);
         // With width|height and a 300 square, the width stays 300 and the height follows the
         // ratio: 300 / 2 = 150.
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasures(scaledBy("width|height"), 300, 300, 300, 150);
 
-        AspectRatioImageView byHeight = measure(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectScale, "height").build(), 50, 60);
         // Scaling by height alone keeps 60 and widens to 60 × 2 = 120, overriding the exact width
         // of 50.
-        assertEquals(120, byHeight.getMeasuredWidth());
-        assertEquals(60, byHeight.getMeasuredHeight());
+        assertMeasures(scaledBy("height"), 50, 60, 120, 60);
 
-        // Half of the 400 wide ancestor caps the width at 200.
-        AspectRatioImageView capped = measure(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectScale, "width|height")
-                .addAttribute(R.attr.parentId, "@android:id/content")
-                .addAttribute(R.attr.parentWidthRatio, "0.5").build(), 300, 300);
-        assertEquals(200, capped.getMeasuredWidth());
-        // The capped width of 200 then gives a height of 200 / 2 = 100.
-        assertEquals(100, capped.getMeasuredHeight());
+        // Half of the 400 wide ancestor caps the width at 200, and the capped width of 200 then
+        // gives a height of 200 / 2 = 100.
+        assertMeasures(scaledByWithinContent("width|height", "0.5"), 300, 300, 200, 100);
     }
 
     @Test
